Each letter in the mailbox list shows the sender's contact, a QQ number or a WeChat id, as plain text. A reader who wants to add that person has to retype it by hand, which is slow and easy to get wrong. Tapping the contact icon or text should copy the value to the clipboard and briefly confirm it. Rows with no contact, or with an empty value, should stay inert. The screen that hosts the list should be able to switch this off. It stays on unless the screen turns it off.

In getView the contact part of a row is filled from the item's ContactType. Type 0 shows the QQ icon and the item's QQ field. Type 1 shows the WeChat icon and the WX field. Any other type clears the icon and sets the text to an empty string. Neither item_paper_contactimage nor item_paper_contacttext has a listener, so the value can only be read. In a letter-exchange screen the contact is the one thing a reader acts on, and there is no way to lift it out of the row. That is the gap.

I want a tap on either contact view to put the value shown in that row on the clipboard, followed by a short toast. The obvious alternative is an item click listener on the list in the fragment that builds this adapter with `new Mailboxadapter(mContext, mDatas)`. That would take over taps on the whole row, which probably already mean "open this letter" or will soon. It would also have to work out the value again from the position. The adapter already decides which field is shown, so it is the right place to know what to copy.

Creating a new anonymous listener on every bind that captures `position` would be the quickest code. It allocates on each scroll step, though, and it ties the listener to a position index that the recycled view does not own. Instead I keep one shared View.OnClickListener as an adapter field. At inflation time I set it on both contact views and tag each view with its ViewHolder. On a tap the listener reads the holder from the tapped view's tag and copies the holder's current value. The holder gets a new String field, contactValue, which every bind overwrites. A recycled row therefore always copies what it currently displays, never what it showed before it scrolled off. The convertView tag stays the holder as it is today, and the child views get their own tags, so nothing that reads the row tag changes.

In the bind branches I record the value next to the text: the QQ field for type 0, the WX field for type 1, and null in the else branch. That last step matters for the same reason the else branch already clears the icon and text. Without it, a row recycled from a type 0 letter into a type 2 letter would still copy the old number. I am assuming QQ and WX are strings, since they go straight into setText and the layout shows them as text. That still needs a quick check against MessageItemInfo.

After the branches I compute whether the row is copyable: the option must be on and TextUtils.isEmpty must be false for the recorded value. Then I call setClickable with that result on both contact views. setOnClickListener at inflation marks the views clickable, so I set clickability after every bind rather than relying on that. Otherwise a row with nothing to copy would still show a pressed state and swallow the touch. A clickable child probably stops the list's own item click for taps on that child only. Taps elsewhere in the row are unaffected, and non-copyable rows give their taps back entirely.

The copy itself sits in a small private method. It fetches the clipboard through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a Toast reading "Copied: " followed by the value. That needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The method returns early if the option is off, if the value is empty, or if the clipboard service comes back null. Those are cheap guards against a tap that lands between a setting change and the rebind. The clip label is a generic "contact" so no app name ends up in stored clipboard metadata. I use a literal for the toast text rather than inventing a string resource the project may not have.

The option is a public setContactCopyEnabled(boolean), and it defaults to true. The existing constructor call keeps compiling and the screen gets the feature without changes. A host that doesn't want it, for example a preview or a read-only archive, can turn it off. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new clickability straight away. If the value is the same, nothing happens and no rebind is forced.

As an example, take a row whose item has ContactType 0 and QQ "12345". Today the row shows the QQ icon and "12345", and tapping it does nothing. With the change, the same row looks the same. A tap on the icon or the number puts "12345" on the clipboard and shows "Copied: 12345". A type 1 row whose WX is "" shows the WeChat icon and empty text as it does now, but the copyable check is false. Neither view is clickable and nothing is copied. A type 2 row shows no icon and empty text as before, and since the holder's value is null a tap also does nothing.

Things outside the contact area do not change. The head image URL, the content text, the time field, getCount, getItem and getItemId keep their current lines. The constructor still stores the caller's list and initialises the ImageLoader exactly as now. The class comment gets one sentence about tap-to-copy and the setter. The comment above the ContactType branches gets a clause saying the else branch also leaves nothing to copy, so both stay accurate.

One subtle point is that the listener lives in a field initializer and refers to the inner ViewHolder class and to copyContact. Both are instance members of the adapter, and the anonymous class is created per adapter instance, so this compiles and behaves the same as a method-local listener. The holder fields are touched only on the main thread, during binds and clicks, so no extra synchronisation is needed.

A test should cover these cases. Bind a type 0 row, tap the text, and check the clipboard holds the QQ value. Rebind that same convertView to a type 2 item, tap again, and check the clipboard is unchanged and the view is not clickable. Bind a type 1 row with an empty WX and check it is not clickable. Call setContactCopyEnabled(false) and check that after the rebind a type 0 row is no longer clickable. Then call it with true again and check the row is clickable once more. Also worth pinning: getItemId and the convertView tag still behave exactly as before.

@@ -5,16 +5,22 @@
  * any change to it shows on the next bind. getView inflates a row only when no recycled view is
  * offered and caches the child views in a ViewHolder stored as the row's tag. It then loads the
  * head image by URL and fills the text, contact and time fields from the item at that position.
+ * Tapping a row's contact icon or text copies the contact value shown in that row to the
+ * clipboard and confirms it with a toast; setContactCopyEnabled(false) turns this off.
  */
 package com.renlerex.pet.vmeng.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlerex.pet.vmeng.R;
 import com.renlerex.pet.vmeng.bean.MessageItemInfo;
@@ -32,6 +38,20 @@
 	private ArrayList<MessageItemInfo> mDatas;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private boolean mContactCopyEnabled = true;
+	/**
+	 * Shared by the contact icon and text of every row. Each of those views carries its row's
+	 * ViewHolder as its tag, so a recycled row copies the value it currently shows.
+	 */
+	private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null) {
+				copyContact(holder.contactValue);
+			}
+		}
+	};
 
 	/**
 	 * Initializes the ImageLoader singleton with a default configuration built from this context,
@@ -44,6 +64,17 @@
 		this.imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration config_nearby = ImageLoaderConfiguration.createDefault(mContext);
 		imageLoader.init(config_nearby);
+	}
+
+	/**
+	 * Turns tap-to-copy of a row's contact value on or off. It is on by default; when off, the
+	 * contact icon and text are plain views that ignore taps.
+	 */
+	public void setContactCopyEnabled(boolean enabled) {
+		if (mContactCopyEnabled != enabled) {
+			mContactCopyEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +108,10 @@
 			holder.item_paper_contactimage = (ImageView) convertView.findViewById(R.id.item_paper_contactimage);
 			holder.item_paper_contacttext = (TextView) convertView.findViewById(R.id.item_paper_contacttext);
 			holder.item_paper_time = (TextView) convertView.findViewById(R.id.item_paper_time);
+			holder.item_paper_contactimage.setTag(holder);
+			holder.item_paper_contacttext.setTag(holder);
+			holder.item_paper_contactimage.setOnClickListener(mContactClickListener);
+			holder.item_paper_contacttext.setOnClickListener(mContactClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -88,25 +123,50 @@
 				options);
 		holder.item_paper_text.setText(mDatas.get(position).Content);
 		// Only ContactType 0 (QQ) and 1 (WeChat) show a contact icon and text. Any other value
-		// clears both, so a recycled row shows no other message's contact.
+		// clears both and leaves nothing to copy, so a recycled row shows and copies no other
+		// message's contact.
 		if (mDatas.get(position).ContactType == 0) {
 			holder.item_paper_contactimage.setImageResource(R.drawable.icon_letter_qq);
 			holder.item_paper_contacttext.setText(mDatas.get(position).QQ);
+			holder.contactValue = mDatas.get(position).QQ;
 		} else if (mDatas.get(position).ContactType == 1) {
 			holder.item_paper_contactimage.setImageResource(R.drawable.icon_letter_wechat);
 			holder.item_paper_contacttext.setText(mDatas.get(position).WX);
+			holder.contactValue = mDatas.get(position).WX;
 		} else {
 			holder.item_paper_contactimage.setImageDrawable(null);
 			holder.item_paper_contacttext.setText("");
+			holder.contactValue = null;
 		}
+		// Rows with nothing to copy stay unclickable so they neither show a pressed state nor
+		// swallow the tap.
+		boolean copyable = mContactCopyEnabled && !TextUtils.isEmpty(holder.contactValue);
+		holder.item_paper_contactimage.setClickable(copyable);
+		holder.item_paper_contacttext.setClickable(copyable);
 
 		holder.item_paper_time.setText(mDatas.get(position).AddTime);
 		return convertView;
 	}
 
 	/**
+	 * Puts a row's contact value on the clipboard and confirms it with a short toast, so the
+	 * reader can paste it straight into the matching app.
+	 */
+	private void copyContact(String contactValue) {
+		if (!mContactCopyEnabled || TextUtils.isEmpty(contactValue)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", contactValue));
+		Toast.makeText(mContext, "Copied: " + contactValue, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Caches the five child views of one inflated row so a recycled row needs no further
-	 * findViewById lookups.
+	 * findViewById lookups, along with the contact value the row currently shows.
 	 */
 	private final class ViewHolder {
 		CircularImage item_paper_headimage;
@@ -114,6 +174,8 @@
 		ImageView item_paper_contactimage;
 		TextView item_paper_contacttext;
 		TextView item_paper_time;
+		// Rewritten on every bind; null when the row shows no contact.
+		String contactValue;
 
 	}
 
